The member coupon page can end up completely blank. Its empty notice is shown or hidden according to the kind of result that arrived, not according to whether any coupons are listed. If a user pulls up on an empty page and the extra page brings nothing, the notice disappears and no coupon takes its place. A fresh load that reports success with no coupons has the same effect. The notice should be visible exactly when a delivered page leaves the list empty. Pulling up while no coupons are listed should simply settle, without requesting a next page.

The observer in `createObserve` switches on `it.state` and sets `binding.empty.visibility` to a constant in three branches. States 1 and 3 write `View.GONE`, and state 2 writes `View.VISIBLE`. Neither of the `GONE` branches checks whether the adapter holds anything after its call. The notice therefore tracks the state number, and it is only right when the state number and the list contents agree.

State 3 is the clearest case where they disagree. That branch calls `vipCouponAdapter.addData(it.list ?: arrayListOf())`, so it already expects that a page can arrive with a null list. Appending nothing to a list with coupons is harmless, because hiding the notice is still correct. Appending nothing to an empty list leaves no rows, and the next line then hides the only thing that explained why there are none. State 1 has the same gap: `setList(it.list)` is followed by `GONE` even if the list has no elements. The view model probably sends state 2 for an empty first page, but this branch should not depend on that.

The path into the state 3 problem is also open in the listener. `onLoadMore` calls `viewModel.loadData(false)` unconditionally, so a user who sees the empty notice can pull up and ask for the page after an empty one. The same request can go out while the first load is still running, since the adapter holds nothing then either. In both situations there is no listed page to continue from, so the request has no useful meaning.

I want one rule for the notice: it is visible when the adapter has no items and gone otherwise. A small private `syncEmptyView` can apply that rule, and states 1, 2 and 3 can call it after they have changed the list. The order matters, because `itemCount` has to be read after `setList` or `addData`. The existing branches already touch the list before the visibility, so the call fits where the constant assignments are now. State 2 does not strictly need it, since it clears the list itself, but keeping a separate constant there would leave two rules to maintain.

An alternative is to check `it.list` for emptiness inside each branch. That works for state 1, where the list is replaced, but it is wrong for state 3. An empty extra page after ten coupons must not bring the notice up, and only the adapter knows about those ten. Reading `itemCount` gives the right answer in both branches with the same expression. It would count header or footer rows too, so it still has to be checked that `MyVipCouponAdapter` adds none; I expect it does not.

For the pull-up, I considered switching load-more off on the refresh layout while the list is empty. That needs a matching call to switch it on again, and it would override whatever the layout resource configures. A guard in `onLoadMore` is more local: if there are no coupons, it calls `refreshLayout.finishLoadMore()` and returns. The finish call is necessary, because no result will arrive to close the footer once the request is skipped. A visible consequence is that pulling up on an empty page no longer reaches state 4, so the footer closes normally and does not switch to its no-more-data form.

Take an empty page where state 2 has just been handled: the adapter has 0 items and the notice is visible. If a result with state 3 and a null list arrives, the present lines append nothing and set `GONE`, so the screen is blank. With the new rule `itemCount` is still 0 and the notice stays `VISIBLE`. The guard makes that sequence unlikely, but the rule still covers a request that was already under way when the list became empty. Now take 10 listed coupons and the same null page: `itemCount` stays 10, and the notice is `GONE` both before and after the change.

State 4 keeps its behaviour, because it does not touch the list and so has no reason to change the notice. The `else` branch also stays silent: an unknown state says nothing about the coupons, and showing the notice for it would be a guess. The comments that tie the notice to states 1 and 2 become inaccurate, as does the opening description of the next-page request, so both need rewording. Callers build the fragment through `myCounponCommontInstance(status)`, and nothing about its construction or the status argument changes.

A test should pin down the notice after each list-changing state. State 1 with an empty list should leave it visible, and state 1 with one coupon should hide it. State 3 with a null list should keep it visible on an empty adapter and hidden on a filled one. For the listener, a pull-up with no items should finish the footer and never call `loadData(false)`, while a pull-up with at least one item should call it once. State 4 should leave the notice as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists member coupons in a pull-to-refresh RecyclerView backed by MyCounponViewModel. initView
  * passes the status argument to the view model and starts a first load. The refresh layout asks
- * for a fresh load or the next page. createObserve turns each refresh result into updates to the
- * list, the empty view and the refresh layout.
+ * for a fresh load, or for the next page once coupons are listed. createObserve turns each refresh
+ * result into updates to the list and the refresh layout, and the empty view follows whether the
+ * list holds any coupons.
  */
 package com.lc.duigouwang.ui.activity.mine.coupon
 
@@ -46,6 +47,12 @@
                 viewModel.loadData(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With nothing listed there is no page to continue from. No result will arrive to
+                // close the footer in that case, so it is finished here.
+                if (!hasCoupons()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
             }
         })
@@ -56,27 +63,36 @@
             put(BR.vm, viewModel)
         }
     }
+    private fun hasCoupons(): Boolean = vipCouponAdapter.itemCount > 0
+    /**
+     * Shows the empty view only while the adapter holds no coupons. Call it after the list has
+     * been changed.
+     */
+    private fun syncEmptyView() {
+        binding.empty.visibility = if (hasCoupons()) View.GONE else View.VISIBLE
+    }
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this@MyVipCouponFragment, {
-            // State 1 replaces the list and hides the empty view, and 2 clears the list and shows
-            // the empty view. State 3 appends a page, with a null list counted as empty. State 4
-            // only marks that no more data remains and leaves the list and empty view unchanged.
+            // State 1 replaces the list, 2 clears it, and 3 appends a page, with a null list
+            // counted as empty. After each of these the empty view follows what the adapter holds,
+            // because a page may bring no coupons. State 4 only marks that no more data remains
+            // and leaves the list and empty view unchanged.
             when (it.state) {
                 1 -> {
                     vipCouponAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    syncEmptyView()
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     vipCouponAdapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    syncEmptyView()
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
                     vipCouponAdapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    syncEmptyView()
                 }
                 4 -> {
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
